Resizing the radar after it is on screen goes wrong: the view keeps its old bounds, and if the sweep is not running, the sector keeps turning about the old centre and sits off the disc. A new size should take full effect at once, running or stopped.

setViewSize stores the new side length, rebuilds the gradient around the new centre and calls setMeasuredDimension directly. That last call only records a measured size; nothing asks the parent for a layout pass, so a view already laid out at 300 keeps its 300 bounds after setViewSize(400). Before the first layout this does not show, because onMeasure reads viewSize anyway. The rotation is the second half of the problem: matrix is built only inside the posted scan step, so between steps it still pivots on the old centre. While the sweep runs, the next step repairs that. When it is stopped, nothing does, and the event details screen does stop this radar.

Take an angle of 90 degrees at size 300. The matrix turns about (150, 150). After setViewSize(400) the shader is centred at (200, 200), but the old matrix carries that point to (100, 200), so the sector lands 100 pixels to the left. With the matrix rebuilt for the same angle about (200, 200), the centre maps to itself. If no step has run yet, start is 0 and the rebuilt matrix is the identity, which changes nothing on screen.

I want the rotation built in one place that both the scan step and setViewSize use, so the two pivots cannot drift apart. Posting an extra scan step from setViewSize would also refresh the matrix, but it would advance the angle, and a stopped sweep should not move because it was resized. I keep setMeasuredDimension, since a caller may read the measured size straight after the call.

The layout request should happen only when the size really differs. A caller that sets the same size from a layout callback would otherwise trigger layout again and again. The redraw is always requested. setViewSize has to run on the UI thread, which is probably already the case, and the comment in the scan loop needs to say that matrix now changes there too. A test should resize a stopped, rotated view from 300 to 400 and check that its bounds become 400 after layout, that (200, 200) is a fixed point of the rotation and that the angle is unchanged.

@@ -95,14 +95,30 @@
     }
     /**
      * Changes the side length and recreates the sweep shader centred at w/2, e.g. w = 400 centres
-     * it at (200, 200); the rotation pivot follows viewSize from the next step.
+     * it at (200, 200); the rotation pivot moves along at the same angle. Call it on the UI thread.
      */
     public void setViewSize(int w) {
+        boolean sizeChanged = w != viewSize;
         viewSize = w;
+        updateMatrix();
         mShader = new SweepGradient(w / 2, w / 2, Color.TRANSPARENT, getResources().getColor(R.color.gray_7f));
         mPaintSector.setShader(mShader);
         setMeasuredDimension(w, w);
-    }
+        // Setting the same size again must not cause another layout pass.
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rotation for the current angle around the current view centre.
+     */
+    private void updateMatrix() {
+        matrix = new Matrix();
+        matrix.setRotate(start, viewSize / 2, viewSize / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewSize, viewSize);
@@ -217,13 +233,12 @@
         public void run() {
             while (threadRunning) {
                 if(isstart){
-                    // The angle and matrix are only changed on the UI thread through post, so
-                    // onDraw never sees them change in the middle of a draw.
+                    // The angle and matrix are only changed on the UI thread, here through post
+                    // and in setViewSize, so onDraw never sees them change in the middle of a draw.
                     view.post(new Runnable() {
                         public void run() {
                             start = start + direction;
-                            matrix = new Matrix();
-                            matrix.setRotate(start, viewSize / 2, viewSize / 2);
+                            updateMatrix();
                             view.invalidate();
                         }
                     });
